The chat group page records exposure tracking even when the user is not looking at it. If its data arrives while another page is showing, the joined area and the list area are counted as seen at once. Rows can also be counted whenever the app bar moves. Those impressions are false, and the real one is never sent when the user opens the page.

Exposure should be counted only while the page is shown. Anything that loaded while the page was hidden should be counted once, when the page is next shown. Tracking on a visible page should not change.

The fault is in when exposure is reported, not in what is reported. `refreshJoinedListData` calls `trackJoinedAreaExposure()` as soon as `hasData` is true, and `refreshListView` calls `trackListAreaExposure()` as soon as a first page has been bound. Neither place asks whether the page is in front of the user before it reports. An exposure is supposed to mean that the user saw something, and here it means only that a response arrived.

Responses do arrive while the page is hidden. The page is created by a pager adapter, and the grab page that hosts it calls `refreshData()` on it directly, so a load does not depend on the user looking at it. A pager probably also creates neighbouring pages ahead of time, which would make this an ordinary case and not a rare one.

Row exposure has the same gap. The app bar offset listener and the `nsvRoot` scroll listener both call `checkExposure()` on the two row listeners without any condition. The app bar is looked up through `LeadsGrabHelper.findAppBarLayout(this)`, so it sits outside this fragment's own layout and probably moves for sibling pages too. The `onExposure` callbacks then report any position that has an item.

Dropping exposure on a hidden page is not enough. Nothing in `onVisibleToUser` reports exposure today, so a skipped area exposure would be lost for good if the user later opened the page without triggering a refresh. The count would change from too high to too low. The area exposure has to be remembered and sent later, and the rows have to be checked again when the page appears.

`ExposureTracker.reportSectionExposure` receives the fragment, so it might already ignore hidden ones, and that still has to be checked. It would not remove the need for this work. In that case the area exposure would be discarded at load time with nothing to send it again, and the row listeners would already have recorded their positions as seen. The decision therefore belongs in the fragment, which knows both when the data arrived and when the page is shown.

For the visibility test I want a field, `mIsPageShown`, set from the argument of `onVisibleToUser`. The inherited `isVisibleToUser()` is the obvious alternative, but the catch-up work starts inside that very callback, and whether the base class has already updated its answer by then is something I would have to assume. The argument is certain. It also ties exposure to the span between `trackPageZpmShow()` and `trackPageZpmLeave()`, which is the period this page already treats as a page view.

Each area gets its own pending flag. When joined data arrives, `mJoinedAreaExposurePending` takes the value of `hasData`, and when a first page is bound, `mListAreaExposurePending` becomes true. Both places then call `reportPendingAreaExposure()`, which returns immediately if the page is not shown, and otherwise clears each flag that is set and reports that area. `onVisibleToUser` calls the same function after `trackPageZpmShow()`, so the page tracker is attached before any delayed exposure goes out.

Take a hidden page that receives three joined groups and a first page of ten rows. Under the present lines, both area exposures go out at that moment, and showing the page later sends neither of them. Under the new lines, nothing goes out on arrival and both flags are true. When the page is shown, each area is reported once and both flags become false, so hiding and showing the page again without new data sends no further area exposure.

Now take a page that is already shown when the same three groups arrive. The flag is set to true and `reportPendingAreaExposure()` runs at once, so `trackJoinedAreaExposure()` is still called after the section's visibility is set and before the row listener's `ready` becomes true. The list area likewise still reports after `bindListState` and before its own `ready` assignment. The order on a visible page is the one it has today.

Assigning `hasData`, and not only ever setting the flag to true, matters when a hidden page loads twice. If the first response has three groups and the second is empty, the joined section ends up as `View.GONE`, and an exposure left over from the first response would describe a section that the user cannot see. With the assignment, the second response clears it. Two non-empty responses while hidden produce one exposure, which is right because the user sees the strip once.

For rows, I put the condition in two places because either one alone leaves a gap. `checkItemExposure()` stops the app bar and scroll events from starting a check on a hidden page. `RVItemExposureListener` is also given the recycler view itself and has a `ready` switch, so it probably starts checks on its own as well. The `onExposure` callbacks therefore test `mIsPageShown` too. A hidden position takes the path that a position without an item already takes, `removeExposure(position)`, so it is not left marked as seen.

When the page is shown, the rows need a new check even if nothing scrolls. I post that check on the fragment's `view`, because the callback may come before the pager has finished placing the page, and a check against stale positions could find nothing. The safe call covers a callback that comes before there is a view. If the page is hidden again before the posted check runs, `checkItemExposure()` sees that `mIsPageShown` is false and does nothing.

View destruction needs one addition. The flags are fields of the fragment and outlive its view, so an exposure still waiting when the view goes away could be reported later for a view that has not loaded anything. Clearing both flags in `onDestroyView`, beside the release of the app bar listener, prevents that. The delayed payload is built at the time of reporting, so `isEmpty` describes what the adapter holds when the user actually sees the page.

A test should drive `onVisibleToUser` and the two result paths and count the reports. Data that arrives while hidden must send nothing, the next showing must send each area once, and a second showing must send none. A non-empty joined result followed by an empty one while hidden must leave no joined exposure waiting. An app bar offset change on a hidden page must report no rows, and data on a shown page must still be reported immediately.

@@ -92,6 +92,18 @@
      */
     private var mAppBarOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
+    /**
+     * Follows the onVisibleToUser callback, so exposure is counted over the same span in which the
+     * ZPM page tracker is attached.
+     */
+    private var mIsPageShown = false
+    /**
+     * True while an area has loaded but its exposure has not been reported, because the page was
+     * hidden when the data arrived. reportPendingAreaExposure clears both.
+     */
+    private var mJoinedAreaExposurePending = false
+    private var mListAreaExposurePending = false
+
     private val mJoinedAdapter by lazy {
         LeadsChatGroupJoinedAdapter(this)
     }
@@ -143,6 +155,10 @@
         // view is gone.
         mAppBarOffsetListener?.let { LeadsGrabHelper.findAppBarLayout(this)?.removeOnOffsetChangedListener(it) }
         mAppBarOffsetListener = null
+        // The flags outlive the view, so exposure still waiting for this view is dropped with it;
+        // a view created later loads its own data.
+        mJoinedAreaExposurePending = false
+        mListAreaExposurePending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,11 +203,16 @@
 
     override fun onVisibleToUser(isVisibleToUser: Boolean) {
         super.onVisibleToUser(isVisibleToUser)
+        mIsPageShown = isVisibleToUser
         if (isVisibleToUser) {
             // Becoming visible tells the activity-level model which page type is showing and
             // attaches the ZPM page tracker; hiding detaches it.
             mMainViewModel.setPageType(pageType)
             trackPageZpmShow()
+            // Catches up on whatever loaded while the page was hidden. The row check is posted so
+            // that it runs once the page has been placed on screen.
+            reportPendingAreaExposure()
+            view?.post { checkItemExposure() }
         }else {
             trackPageZpmLeave()
         }
@@ -316,28 +337,57 @@
         refreshData()
     }
 
+    /**
+     * Re-checks which rows of both lists are on screen. Does nothing while the page is hidden,
+     * because the app bar can also move while another page is showing.
+     */
+    private fun checkItemExposure() {
+        if (!mIsPageShown) {
+            return
+        }
+        mJoinedRVItemExposureListener?.checkExposure()
+        mRVItemExposureListener?.checkExposure()
+    }
+
+    /**
+     * Reports each area whose data has loaded but whose exposure is still waiting. While the page
+     * is hidden the flags are left as they are, and onVisibleToUser calls this again.
+     */
+    private fun reportPendingAreaExposure() {
+        if (!mIsPageShown) {
+            return
+        }
+        if (mJoinedAreaExposurePending) {
+            mJoinedAreaExposurePending = false
+            trackJoinedAreaExposure()
+        }
+        if (mListAreaExposurePending) {
+            mListAreaExposurePending = false
+            trackListAreaExposure()
+        }
+    }
+
     private fun setTrackListener() {
         // Moving the app bar or scrolling nsvRoot changes which rows are on screen, so both lists
-        // re-check exposure on either event.
+        // re-check exposure on either event while the page is shown.
         val offsetListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
-            mJoinedRVItemExposureListener?.checkExposure()
-            mRVItemExposureListener?.checkExposure()
+            checkItemExposure()
         }
         mAppBarOffsetListener = offsetListener
         LeadsGrabHelper.findAppBarLayout(this)?.addOnOffsetChangedListener(offsetListener)
         mBinding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            mJoinedRVItemExposureListener?.checkExposure()
-            mRVItemExposureListener?.checkExposure()
+            checkItemExposure()
         })
 
         mJoinedRVItemExposureListener =
             RVItemExposureListener(mBinding.rvContentJoined, object : RVItemExposureListener.ExposureCallback {
 
-                // A position with no item is handed back through removeExposure instead of being
-                // reported.
+                // A position with no item, or one found while the page is hidden, is handed back
+                // through removeExposure instead of being reported, so a later check can still
+                // report it.
                 override fun onExposure(position: Int) {
                     val data = mJoinedAdapter.getItem(position)
-                    if (data != null) {
+                    if (mIsPageShown && data != null) {
                         trackJoinedListItemAreaExposure(position,data)
                     }else {
                         mJoinedRVItemExposureListener?.removeExposure(position)
@@ -353,8 +403,9 @@
             RVItemExposureListener(mBinding.rvContent, object : RVItemExposureListener.ExposureCallback {
 
                 override fun onExposure(position: Int) {
+                    // Rows found while the page is hidden are handed back, as in the joined strip.
                     val data = mAdapter.getItem(position)
-                    if (data != null) {
+                    if (mIsPageShown && data != null) {
                         trackListItemAreaExposure(position,data)
                     }else {
                         mRVItemExposureListener?.removeExposure(position)
@@ -408,12 +459,12 @@
         val hasData = !joinedList.isNullOrEmpty()
         mJoinedAdapter.setData(joinedList)
         mBinding.rvContentJoined.scrollToPosition(0)
-        // An empty or null list hides the whole joined section, and the area exposure is then not
-        // reported.
+        // An empty or null list hides the whole joined section and clears any exposure still
+        // waiting from an earlier list. Otherwise the area exposure is reported now if the page is
+        // shown, or when it is next shown.
         mBinding.layoutGroupJoined.visibility = if (hasData) View.VISIBLE else View.GONE
-        if (hasData){
-            trackJoinedAreaExposure()
-        }
+        mJoinedAreaExposurePending = hasData
+        reportPendingAreaExposure()
         mJoinedRVItemExposureListener?.ready = true
     }
 
@@ -457,8 +508,10 @@
         ListStateHelper.bindListState(mAdapter, isRefresh, data)
         if (isRefresh) {
             // Reported after binding, so the isEmpty flag reflects the new first page; exposure
-            // tracking for rows resumes only after that.
-            trackListAreaExposure()
+            // tracking for rows resumes only after that. On a hidden page the area exposure waits
+            // until the page is shown.
+            mListAreaExposurePending = true
+            reportPendingAreaExposure()
             mRVItemExposureListener?.ready = true
         }
     }
